The product rows on the home page handle only styleType 0, 1 and 2. Any other value, which can come straight from the home page configuration, leaves the row half-styled. In card mode (layoutMode 1) the card background, the placeholder background, the out-of-stock shade background and the top corner radius of both images are never set, and outside card mode the card background is not set either. Those views keep whatever they had before. An unknown style should be drawn as the plain white card without an outline, in every part of the row. The style should also be read once per bind, so one row never mixes two styles.

Today the row's look comes from two public fields, styleType and layoutMode. They are read again and again throughout bindImage and updateNoStock. Apart from the side views, each place that depends on styleType is an if/else-if chain over styleType 0, 1 and 2 with no final else. bindImage has four such chains: two for the card background on mFlContentRoot, one in card mode and one outside it, one for the placeholder background on mRlIvRoot and one for the top radius of imageViewPro. updateNoStock has two: the shade background on viewShadeBgSet and the top radius of ivShadeSet. The comment in updateNoStock even says that in card mode a styleType outside 0 to 2 sets no shade background.

This matters because the values are not under this class's control. The home list widget assigns styleType from homeBean.goodsMode and layoutMode from homeBean.imageRadius, so they come from page configuration. Take goodsMode 3 with imageRadius 1. The card background, the placeholder background, the shade background and both image radii are never applied, so those views show whatever the layout or an earlier bind left there. The side views do appear, because that branch only tests styleType == 2. The result is a row that is partly styled and partly not. If the widget probably reuses one provider across a refresh with a different goodsMode, recycled holders would also keep the old style's drawables.

I want one rule that holds everywhere: styleType 1 and 2 mean what they mean today, and every other value is treated as 0, the white card without an outline. Falling back to 0 rather than to some neutral look keeps 0 as the single default. The field already defaults to 0, and its existing comment starts its list at 0.

The natural way to enforce that rule is to resolve the style once. At the top of bindProduct I read styleType through a small resolver that returns 1 or 2 unchanged and 0 for anything else. I also compute the card-mode flag from layoutMode == 1 at the same point. Both values are then passed to bindImage and updateNoStock as parameters, and those methods stop reading the fields. That also gives the second property I want: bindImage and updateNoStock can no longer disagree about the style of one row if a caller changes the public fields between those calls. Both methods are private, so changing their signatures affects nobody outside. bindProduct, the protected entry point, keeps its signature.

The alternative the code itself suggests is to add an else branch to each of the six chains. That would fix the gap, but each drawable choice would still be repeated in two shapes, card and non-card. In bindImage the radius chain also contains a redundant inner test of layoutMode == 1 inside a block that only runs when layoutMode == 1. Six more else branches would keep that duplication and make it easy for the next style to be added in five places and forgotten in the sixth. Instead I move each choice into a small method that returns a drawable id, marked with @DrawableRes: one for the card background, one for the placeholder background and one for the shade background. A fourth method applies the top radius to a RoundGifImageView.

The drawable mapping has to stay exactly as it is for the known values. For the card background in card mode, 0, 1 and 2 give bg_radius_home_pro_radius_no_line_white, _radius_gray_line_white and _radius_no_line_transparent. Outside card mode they give the same names without the radius_ infix. The placeholder background in card mode maps to bg_radius_home_pro_bg_no_line_white, _bg_gray_line_white and _bg_no_line_transparent, and outside card mode it is always bg_radius_home_pro_bg_normal. The shade background in card mode uses bg_radius_shade_bg_radius_no_line_white for both 0 and 1 and bg_radius_shade_bg_no_line_transparent for 2, and outside card mode it is always bg_radius_shade_bg_bg_normal. In each switch the default case carries the style-0 drawable, so the fallback and style 0 are literally the same code path.

The radius needs care because the two images differ slightly. In card mode both get DensityUtils.dp2px(10.0F) on the top corners, with the flag true for 0 and 1 and false for 2. Outside card mode imageViewPro gets setOnlyTopRadius(0, true) but ivShadeSet gets setOnlyTopRadius(0, false). I don't know whether that flag matters at radius 0, so I keep it as it is. The radius helper takes the flat-layout flag as a parameter: true from bindImage and false from updateNoStock.

The side views keep their rule: hidden for style 2 and visible otherwise. The rule now reads the resolved style, which gives the same answer for every input, because any value that is not 2 resolves to 0 or 1. I collapse the two branches into one computed visibility applied to both views.

Two examples. With styleType 2 and layoutMode 0, today the card gets bg_radius_home_pro_no_line_transparent, imageViewPro gets radius 0 with true, and the side views are GONE. After the change the resolver returns 2, and the card background, the radius call and the side-view visibility are all the same. With styleType 5 and layoutMode 1, today mFlContentRoot, mRlIvRoot, viewShadeBgSet and both images' radii are left alone while the side views turn VISIBLE. After the change the resolver returns 0, so the card gets bg_radius_home_pro_radius_no_line_white and the images get a 10 dp top radius with flag true. The shade gets bg_radius_shade_bg_radius_no_line_white, and the side views are VISIBLE as before.

A negative styleType resolves to 0 as well. Outside card mode, an unknown styleType now also gets bg_radius_home_pro_no_line_white on the card, where today it gets nothing. That is part of the same fix. layoutMode keeps its meaning: only 1 is card mode, and any other value behaves as today. I name it with a constant next to the style constants so the test reads the same way everywhere.

Everything outside styling stays where it is: image sizing, prices, tags, the review count, stock and cart visibility, the listeners and the order of calls in bindProduct. The fields keep their names, types and defaults, so the assignments the home list widget makes still compile and mean the same thing for 0, 1 and 2.

Some comments become false and need fixing. The updateNoStock comment about no shade background for styleType outside 0 to 2, the bindImage javadoc that mentions only styleType 0, 1 or 2, and the two radius comments that speak of styleType 2 all get rewritten in terms of the resolved style. The styleType field gets a doc comment stating the three meanings and the fallback, next to the existing short comment.

A test should bind rows with styleType 0, 1 and 2 in both layout modes and check that each view gets the same drawable and radius as today. It should also bind styleType 3 and -1 in both modes and check that they match the styleType 0 result exactly, including the shade background for a row with curStock 0, proStatus 0 and no oosImageUrl. Finally it should check that changing styleType on the provider between two binds of one holder replaces every styled view.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +61,19 @@
     //左右间距
     public int spacing = 0 ;
     //0-无描边线 1-灰色描边线
+    /**
+     * 0 for a white card without outline, 1 for a white card with a gray outline and 2 for a
+     * transparent card without outline. Any other value is drawn as 0, in every view that depends
+     * on the style.
+     */
     public int styleType = 0 ;
     //1-圆角卡片样式
     public int layoutMode = 0 ;
+
+    private static final int STYLE_NO_LINE_WHITE = 0;
+    private static final int STYLE_GRAY_LINE_WHITE = 1;
+    private static final int STYLE_NO_LINE_TRANSPARENT = 2;
+    private static final int LAYOUT_RADIUS_CARD = 1;
     /**
      * Color string for the cart icon text. An empty value, or one that Color.parseColor rejects,
      * falls back to black at bind time.
@@ -77,6 +88,10 @@
         final Context context = holder.itemView.getContext();
         if(bean==null){return;}
         LogUtils2.d("onBindViewHolder: pro = " + JsonUtil.toJson(bean));
+        // The shared style fields are read once here, so every part of this row is drawn with the
+        // same style even if a caller changes the fields between binds.
+        final int style = resolveStyleType();
+        final boolean radiusCard = layoutMode == LAYOUT_RADIUS_CARD;
         // Card width is the screen width minus spacing (in dp) on both sides. For example, a 1080
         // px screen with spacing 12 at density 3 gives 1080 - dp2px(24) = 1080 - 72 = 1008 px.
         final int cardWidth = DisplayUtils.getWidth()-DensityUtils.dp2px(spacing*2);
@@ -105,7 +120,7 @@
         }
 
         //加载图片
-        bindImage(holder, cardWidth, imageUrl,bean);
+        bindImage(holder, cardWidth, imageUrl, bean, style, radiusCard);
         // Parses once only to test the string. Color.parseColor throws IllegalArgumentException
         // for text it cannot read, and that case falls back to black, as an empty string does.
         String cartColorStr = cartColor;
@@ -154,7 +169,7 @@
             }
         }
         //是否无库存
-        updateNoStock(holder, bean,cardWidth);
+        updateNoStock(holder, bean, cardWidth, style, radiusCard);
         // The cart button shows only for an in-stock product with proStatus 0 whose productType is
         // neither 1 nor 2. updateNoStock uses the same proStatus test with the opposite stock
         // test, so the button and the out-of-stock overlay never show together.
@@ -216,29 +231,18 @@
      * Shows the overlay only when curStock is zero or less and proStatus is 0, and hides it
      * otherwise, so a recycled row loses any earlier overlay.
      */
-    private void updateNoStock(@NonNull ProductListHolder holder, @NonNull SearchAllProductBean.ProductListBean bean,int cardWidth) {
+    private void updateNoStock(@NonNull ProductListHolder holder, @NonNull SearchAllProductBean.ProductListBean bean, int cardWidth, int style, boolean radiusCard) {
         if (bean.curStock <= 0
                 && bean.proStatus == 0) {//无库存
             holder.mRlNoStockSet.setVisibility(View.VISIBLE);
-            boolean haveWaterfallFollow = layoutMode == 1;
             // Without an out-of-stock image, the default overlay shows, and ivShadeSet is hidden
-            // but still given the no_stock mipmap. In card mode, a styleType outside 0 to 2 sets
-            // no shade background here.
+            // but still given the no_stock mipmap. The shade background always follows the
+            // resolved style, so every styleType sets one.
             if (StringUtils.isEmpty((CharSequence) bean.oosImageUrl)) {//没取到缺货图
                 holder.mRlNoStockDefaultSet.setVisibility(View.VISIBLE);
                 holder.ivShadeSet.setVisibility(View.GONE);
                 holder.ivShadeSet.setImageResource(R.mipmap.no_stock);
-                if(haveWaterfallFollow){
-                    if (styleType == 0) {
-                        holder.viewShadeBgSet.setBackgroundResource(R.drawable.bg_radius_shade_bg_radius_no_line_white);
-                    } else if (styleType == 1) {
-                        holder.viewShadeBgSet.setBackgroundResource(R.drawable.bg_radius_shade_bg_radius_no_line_white);
-                    } else if (styleType == 2) {
-                        holder.viewShadeBgSet.setBackgroundResource(R.drawable.bg_radius_shade_bg_no_line_transparent);
-                    }
-                }else {
-                    holder.viewShadeBgSet.setBackgroundResource(R.drawable.bg_radius_shade_bg_bg_normal);
-                }
+                holder.viewShadeBgSet.setBackgroundResource(shadeBackgroundRes(style, radiusCard));
             } else {
                 holder.mRlNoStockDefaultSet.setVisibility(View.GONE);
                 holder.ivShadeSet.setVisibility(View.VISIBLE);
@@ -256,23 +260,9 @@
                 LogUtils2.i("onFinalImageSet: width = " + layoutParams.width + ",  height = " + layoutParams.height + ", mLastScreenWidth = " + cardWidth);
                 holder.ivShadeSet.setLayoutParams(layoutParams);
                 ImageLoadUtils.loadImage(holder.ivShadeSet, bean.oosImageUrl);
-                // In card mode the top corners get a 10 dp radius, with the flag true for
-                // styleType 0 and 1 and false for 2. Other layouts use radius 0.
-                if (haveWaterfallFollow) {
-                    int imgRadius = 0;
-                    if (layoutMode == 1) {
-                        imgRadius = DensityUtils.dp2px(10.0F);
-                    }
-                    if (styleType == 0) {
-                        holder.ivShadeSet.setOnlyTopRadius(imgRadius, true);
-                    } else if (styleType == 1) {
-                        holder.ivShadeSet.setOnlyTopRadius(imgRadius, true);
-                    } else if (styleType == 2) {
-                        holder.ivShadeSet.setOnlyTopRadius( imgRadius, false);
-                    }
-                } else {
-                    holder.ivShadeSet.setOnlyTopRadius(0,false);
-                }
+                // In card mode the top corners get a 10 dp radius, with the flag false for the
+                // transparent style and true otherwise. Other layouts use radius 0 with false.
+                applyTopRadius(holder.ivShadeSet, style, radiusCard, false);
             }
         } else {
             holder.mRlNoStockSet.setVisibility(View.GONE);
@@ -325,28 +315,11 @@
     }
 
     /**
-     * The card background is chosen from layoutMode == 1 and styleType 0, 1 or 2. widthShow is the
-     * card width computed in bindProduct.
-     */
-    private void bindImage(@NonNull final ProductListHolder holder, int widthShow, String imageUrl, SearchAllProductBean.ProductListBean bean) {
-        boolean haveWaterfallFollow = layoutMode == 1;
-        if (haveWaterfallFollow) {
-            if (styleType == 0) {
-                holder.mFlContentRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_radius_no_line_white);
-            } else if (styleType == 1) {
-                holder.mFlContentRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_radius_gray_line_white);
-            } else if (styleType == 2) {
-                holder.mFlContentRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_radius_no_line_transparent);
-            }
-        } else {
-            if (styleType == 0) {
-                holder.mFlContentRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_no_line_white);
-            } else if (styleType == 1) {
-                holder.mFlContentRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_gray_line_white);
-            } else if (styleType == 2) {
-                holder.mFlContentRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_no_line_transparent);
-            }
-        }
+     * The card background is chosen from the card mode and the resolved style, so every styleType
+     * sets one. widthShow is the card width computed in bindProduct.
+     */
+    private void bindImage(@NonNull final ProductListHolder holder, int widthShow, String imageUrl, SearchAllProductBean.ProductListBean bean, int style, boolean radiusCard) {
+        holder.mFlContentRoot.setBackgroundResource(contentBackgroundRes(style, radiusCard));
 
 
         // With no URL, imageViewPro becomes INVISIBLE rather than GONE, so it keeps its space, and
@@ -354,17 +327,7 @@
         if (StringUtils.isEmpty((CharSequence) imageUrl)) {
             holder.imageViewPro.setVisibility(View.INVISIBLE);
             holder.seat_image.setVisibility(View.VISIBLE);
-            if (haveWaterfallFollow) {
-                if (styleType == 0) {
-                    holder.mRlIvRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_bg_no_line_white);
-                } else if (styleType == 1) {
-                    holder.mRlIvRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_bg_gray_line_white);
-                } else if (styleType == 2) {
-                    holder.mRlIvRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_bg_no_line_transparent);
-                }
-            } else {
-                holder.mRlIvRoot.setBackgroundResource(R.drawable.bg_radius_home_pro_bg_normal);
-            }
+            holder.mRlIvRoot.setBackgroundResource(placeholderBackgroundRes(style, radiusCard));
         } else {
             holder.imageViewPro.setVisibility(View.VISIBLE);
             holder.seat_image.setVisibility(View.GONE);
@@ -380,33 +343,90 @@
             LogUtils2.i("onFinalImageSet: width = " + layoutParams.width + ",  height = " + layoutParams.height + ", mLastScreenWidth = " + widthShow);
             holder.imageViewPro.setLayoutParams(layoutParams);
             ImageLoadUtils.loadImage(holder.imageViewPro, imageUrl);
-            // Card mode rounds only the top corners by 10 dp, with the flag false for styleType 2.
-            // Other layouts use radius 0 with the flag true.
-            if (haveWaterfallFollow) {
-                int imgRadius = 0;
-                if (layoutMode == 1) {
-                    imgRadius = DensityUtils.dp2px(10.0F);
-                }
-                if (styleType == 0) {
-                    holder.imageViewPro.setOnlyTopRadius(imgRadius, true);
-                } else if (styleType == 1) {
-                    holder.imageViewPro.setOnlyTopRadius(imgRadius, true);
-                } else if (styleType == 2) {
-                    holder.imageViewPro.setOnlyTopRadius(imgRadius, false);
-                }
-            } else {
-                holder.imageViewPro.setOnlyTopRadius(0, true);
-
-            }
-        }
-
-        // The side views are hidden for styleType 2 and shown for every other value.
-        if (styleType == 2) {
-            holder.viewLeftSet.setVisibility(View.GONE);
-            holder.viewRightSet.setVisibility(View.GONE);
-        } else {
-            holder.viewLeftSet.setVisibility(View.VISIBLE);
-            holder.viewRightSet.setVisibility(View.VISIBLE);
+            // Card mode rounds only the top corners by 10 dp, with the flag false for the
+            // transparent style. Other layouts use radius 0 with the flag true.
+            applyTopRadius(holder.imageViewPro, style, radiusCard, true);
+        }
+
+        // The side views are hidden for the transparent style and shown for every other one.
+        int sideVisibility = style == STYLE_NO_LINE_TRANSPARENT ? View.GONE : View.VISIBLE;
+        holder.viewLeftSet.setVisibility(sideVisibility);
+        holder.viewRightSet.setVisibility(sideVisibility);
+    }
+
+    /**
+     * Maps styleType to one of the three known styles. Any value other than 1 or 2 is drawn as the
+     * white card without outline, so an unknown value never leaves a view with the background or
+     * corner radius it had before.
+     */
+    private int resolveStyleType() {
+        if (styleType == STYLE_GRAY_LINE_WHITE || styleType == STYLE_NO_LINE_TRANSPARENT) {
+            return styleType;
+        }
+        return STYLE_NO_LINE_WHITE;
+    }
+
+    /**
+     * Background of the whole card.
+     */
+    @DrawableRes
+    private int contentBackgroundRes(int style, boolean radiusCard) {
+        switch (style) {
+            case STYLE_GRAY_LINE_WHITE:
+                return radiusCard ? R.drawable.bg_radius_home_pro_radius_gray_line_white
+                        : R.drawable.bg_radius_home_pro_gray_line_white;
+            case STYLE_NO_LINE_TRANSPARENT:
+                return radiusCard ? R.drawable.bg_radius_home_pro_radius_no_line_transparent
+                        : R.drawable.bg_radius_home_pro_no_line_transparent;
+            default:
+                return radiusCard ? R.drawable.bg_radius_home_pro_radius_no_line_white
+                        : R.drawable.bg_radius_home_pro_no_line_white;
+        }
+    }
+
+    /**
+     * Background behind seat_image when the product has no image URL. Outside card mode every
+     * style uses the normal background.
+     */
+    @DrawableRes
+    private int placeholderBackgroundRes(int style, boolean radiusCard) {
+        if (!radiusCard) {
+            return R.drawable.bg_radius_home_pro_bg_normal;
+        }
+        switch (style) {
+            case STYLE_GRAY_LINE_WHITE:
+                return R.drawable.bg_radius_home_pro_bg_gray_line_white;
+            case STYLE_NO_LINE_TRANSPARENT:
+                return R.drawable.bg_radius_home_pro_bg_no_line_transparent;
+            default:
+                return R.drawable.bg_radius_home_pro_bg_no_line_white;
+        }
+    }
+
+    /**
+     * Background of the default out-of-stock overlay. In card mode the two white styles share one
+     * drawable; outside card mode every style uses the normal background.
+     */
+    @DrawableRes
+    private int shadeBackgroundRes(int style, boolean radiusCard) {
+        if (!radiusCard) {
+            return R.drawable.bg_radius_shade_bg_bg_normal;
+        }
+        return style == STYLE_NO_LINE_TRANSPARENT
+                ? R.drawable.bg_radius_shade_bg_no_line_transparent
+                : R.drawable.bg_radius_shade_bg_radius_no_line_white;
+    }
+
+    /**
+     * Card mode rounds only the top corners by 10 dp, with the flag false for the transparent
+     * style and true otherwise. Other layouts use radius 0 with flatFlag, which the product image
+     * and the out-of-stock image set differently.
+     */
+    private void applyTopRadius(RoundGifImageView view, int style, boolean radiusCard, boolean flatFlag) {
+        if (radiusCard) {
+            view.setOnlyTopRadius(DensityUtils.dp2px(10.0F), style != STYLE_NO_LINE_TRANSPARENT);
+        } else {
+            view.setOnlyTopRadius(0, flatFlag);
         }
     }
 
